The instruction link and the hotline are underlined by overwriting the text paint's entire flag set with the underline flag. Any flag the view already carries, such as anti-aliasing or synthetic bold, is lost, so both links can look jagged or lose their bold styling. They should gain the underline and keep every other paint flag they already have.

Both showInstructionLink and showHotline call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on their TextView. Paint.setFlags does not add a flag. It replaces the whole flag word, and the comment above the instruction-link call says as much. A TextView's paint normally carries ANTI_ALIAS_FLAG. A layout that asks for a bold style the typeface cannot provide gets FAKE_BOLD_TEXT_FLAG instead. After this call, either flag is gone. The two links are the only places on the payment screen that touch paint flags, and both end up with an underline but lose whatever else the view had set up.

Take a hotline view whose paint flags are ANTI_ALIAS_FLAG (1). Today, after showHotline its flags are exactly UNDERLINE_TEXT_FLAG (8), so the text draws without anti-aliasing. If FAKE_BOLD_TEXT_FLAG (32) is also set, the flags start at 33 and still drop to 8, and the bold disappears. With the fix the same views end with 1 | 8 = 9 and 33 | 8 = 41, so only the underline is added.

I will put the underline in one small private helper, so that both links do it the same way. It reads the current flags with getPaintFlags and ORs in UNDERLINE_TEXT_FLAG. It applies the result with TextView.setPaintFlags instead of writing to the paint directly. setPaintFlags is the view's own setter: it compares the old and new flags and lets the view redraw when they differ. Writing through getPaint() changes the paint without the view knowing. The helper also returns early when the underline bit is already set. refreshViews can be called more than once over a fragment's life, so calling it again on an already underlined view must change nothing. I considered inlining the OR expression at both call sites, but it is the same operation on two views, and one helper stops the two places from drifting apart again. The outdated comment above the instruction-link call goes away, since it describes the flag replacement that no longer happens.

Nothing else about the two methods changes. showInstructionLink still keeps the layout's text when instName is empty and otherwise sets instName. showHotline is still skipped entirely when payChannel is null, and it still sets the fixed hotline string. The underline is still applied before the text is set, so the order of effects on the view is the same. The subclasses that call refreshViews keep working and simply get views with their other flags intact.

A test should inflate a TextView whose paint flags include ANTI_ALIAS_FLAG, run showHotline and showInstructionLink, and assert that getPaintFlags includes both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. A second test should call refreshViews twice and check that the flags after the second call equal those after the first.

@@ -109,12 +109,23 @@
     payWith(order);
   }
 
+  /**
+   * Adds the underline to the view's paint flags while keeping the flags already set, such as
+   * anti-aliasing or fake bold. setPaintFlags lets the view redraw with the new flags.
+   */
+  private static void underline(TextView view) {
+    int flags = view.getPaintFlags();
+    // Repeated refreshes leave an already underlined view untouched.
+    if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+      view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
   protected void showInstructionLink() {
     TextView instruct = (TextView) findViewById(
         ResourceHelper.getId("sdk_instruction"));
     if (instruct != null) {
-      // setFlags replaces the paint's whole flag set with the underline flag alone.
-      instruct.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+      underline(instruct);
       String instName = payChannel.payType.instName;
       // An empty instName keeps the layout's own text.
       if (!StringUtils2.isEmpty(instName)) {
@@ -149,7 +160,7 @@
     TextView hotline = (TextView) findViewById(ResourceHelper.getId("sdk_telephone"));
     // The text is a fixed resource; payChannel only decides whether it is shown.
     if (hotline != null && payChannel != null) {
-      hotline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+      underline(hotline);
       hotline.setText(ResourceHelper.getString("m4399_rec_hotline_4399"));
     }
   }
